The push switch and the two unlock-password constants carry the SP_ prefix, which everywhere else in this class marks a preferences file name, although they are keys. That invites opening a wrong, empty file. Give them key-style names while keeping existing code and stored data working.

In this class, the SP_ prefix names a SharedPreferences file, such as SP_USER, SP_SWITCH or SP_SERVER_CAMERA_ID. The KEY_ prefix names an entry inside a file. SP_PUSH_ENABLE, SP_UNLOCK_NO_PASSWORD and SP_UNLOCK_PASSWORD break that rule. They sit in the key group and hold key strings, and the only guard is a comment asking readers to check where they are passed. The program opens files with SPUtils.getInstance(name), as it does with SP_SERVER_CAMERA_ID. Anyone who trusts the prefix and writes SPUtils.getInstance(SPKeys.SP_PUSH_ENABLE) gets a separate file called "push_enable" that holds nothing. A read from it silently returns the default, and a write goes where nothing else reads it.

The string values cannot change, because they name data already on the phone. Renaming the fields outright would break every caller that still uses the old names. So I add KEY_PUSH_ENABLE, KEY_UNLOCK_NO_PASSWORD and KEY_UNLOCK_PASSWORD with the very same strings. The old SP_ names become @Deprecated aliases that point at them. Each alias is a plain assignment of one constant to another, so it is still a compile-time constant. Any switch or annotation that uses the old names keeps compiling, and the compiler warns callers toward the new names. I also extend the key group header so it says these names are keys and that new keys take the KEY_ prefix. The comment that explained the odd prefix no longer holds, so I replace it with one about the deprecated aliases.

As an example, SPKeys.SP_PUSH_ENABLE evaluates to "push_enable" today, and after the change it still does, now through KEY_PUSH_ENABLE. A lookup of getBoolean(SPKeys.KEY_UNLOCK_NO_PASSWORD) in whichever file the caller already opens reads the same "unlock_no_password" entry as before. No stored value moves. A test should assert that each SP_ alias equals its KEY_ counterpart, character for character, and that the three strings are unchanged.

KEY_LOCATION_PERMISSION sits between these constants. I leave it where it is and keep its value. No other group is touched.

@@ -33,6 +33,8 @@
 
     /**
      * SharedPreferences | key
+     * Every name in this group is a key inside a preferences file, never a file name; new keys
+     * take the KEY_ prefix.
      */
     public static final String KEY_IS_SHOW_GUIDE = "is_show_already_guide";
     public static final String KEY_CLEAR_TAG = "user_clear_tag";
@@ -64,14 +66,20 @@
     public static final String KEY_PUSH_VIVO_TOKEN = "push_vivo_token";
     public static final String KEY_PUSH_HW_TOKEN = "push_hw_token";
     public static final String KEY_PUSH_OPPO_TOKEN = "push_oppo_token";
+    public static final String KEY_PUSH_ENABLE = "push_enable";
+    public static final String KEY_LOCATION_PERMISSION = "location_permission_wifi";
+    public static final String KEY_UNLOCK_NO_PASSWORD = "unlock_no_password";
+    public static final String KEY_UNLOCK_PASSWORD = "unlock_password";
     /**
-     * Despite the SP_ prefix, this name and the two unlock names below sit in the key group, so
-     * check where they are passed before treating them as file names.
+     * Old names of the three keys above, kept so existing code still compiles. They hold the same
+     * strings and are keys, not file names; use the KEY_ names instead.
      */
-    public static final String SP_PUSH_ENABLE = "push_enable";
-    public static final String KEY_LOCATION_PERMISSION = "location_permission_wifi";
-    public static final String SP_UNLOCK_NO_PASSWORD = "unlock_no_password";
-    public static final String SP_UNLOCK_PASSWORD = "unlock_password";
+    @Deprecated
+    public static final String SP_PUSH_ENABLE = KEY_PUSH_ENABLE;
+    @Deprecated
+    public static final String SP_UNLOCK_NO_PASSWORD = KEY_UNLOCK_NO_PASSWORD;
+    @Deprecated
+    public static final String SP_UNLOCK_PASSWORD = KEY_UNLOCK_PASSWORD;
 
     public static final String WIFI_TARGET_NAME = "wifi_target_name";
     public static final String WIFI_TARGET_PWD = "wifi_target_pwd";
